In a table with several selected cells, only plain label cells reliably show the selection. A combo cell takes the selection colours only while it has focus, and a check box cell never takes them, so a selected row looks patchy and users can misjudge what an action will affect. Let a table ask for selected combo and check box cells to be drawn in its selection colours even without focus. It should be possible to choose this when creating a combo renderer, or at any later time on any renderer. Tables that do not ask must look as they do today.

The renderer draws a cell as a combo box, a check box or a plain label. The label comes from the inherited Swing renderer, which honours the isSelected argument. The other two ignore that argument, so the three kinds of cell disagree about what a selected row looks like.

In the combo path the only test is hasFocus. When it is true, the combo takes table.getSelectionForeground() and table.getSelectionBackground() and then applySelectedStyle() runs. The comment above it is frank about the result: the non-focused cells of a selected row keep the table's normal colours. So this is deliberate behaviour, not a slip, and somebody may like it.

The check box path goes further. A CenteredCheckBox is built from the Boolean value and hasFocus, and isSelected is not passed at all. Focus changes its border, while selection changes nothing. A check box in a selected row therefore looks exactly like one in an unselected row, which is awkward in a table where a user picks several rows before acting on them.

Take a row that is selected, with focus in its first column and a combo in its third, in a table whose background is white and whose selection background is blue. The third cell arrives with isSelected true and hasFocus false. Today the focus test fails and the combo is drawn white. With the option on, the new condition is true, so the combo is drawn blue and gets the selected style. With the option off, the condition comes down to hasFocus again and the cell stays white.

Now take a Boolean.TRUE cell in the same row, again selected and without focus. Today it is a ticked box with a zero-inset border and whatever background the look and feel gives a check box. With the option on it is the same ticked box with the same border, but its background is blue and its foreground is the table's selection foreground. If the row is not selected, the option makes no difference to it.

I want this to be opt-in. Simply replacing hasFocus with isSelected would be shorter, but it would change every table that already uses the renderer, and it would also drop the highlight from a cell that has focus without being selected. Keeping hasFocus as the first half of the condition preserves that case, and a highlightSelection field that starts as false keeps existing tables as they are.

The setting has to be reachable from each way of creating the renderer. Check box cells come from instances without a combo, so a constructor argument on the combo variant alone would not serve them. A setter, setHighlightSelection, covers every instance, with isHighlightSelection to read it back. Combo renderers already take their transparent option at construction, so I also add a four-argument constructor that delegates to the three-argument one and then stores the flag.

That delegation touches one existing comment. The constructor that builds the combo says the other two leave it null, and with a fourth constructor that count no longer reads correctly. I reword it to say that the combo is created there for itself and for the variant that delegates to it, and that the other two leave it null. The header comment also gains a sentence on when selection shows.

Setting the selection colours now happens in two places, so I put the pair of calls in a small private helper, applySelectionColors, which takes a Component and the table. The combo branch calls it and still calls applySelectedStyle() afterwards, in the order used today. The check box branch calls it right after construction. Taking a Component is enough, because both setters are defined there and the local n already has that type.

I considered handing isSelected and the table to the CenteredCheckBox constructor. That would tie a simple widget to the table and spread the colour choice over two classes. Colouring it from outside leaves the class as it is, concerned only with its value, alignment and border. Because a new box is built for each Boolean cell, colours set on one cannot leak into the next, so no reset is needed for unselected cells.

The combo is different, since one instance serves every cell. The existing comments describe normal colours for cells that do not take the focus branch, and I keep that arrangement: a cell either enters the widened condition or carries on as it does now. I do not touch the early return that follows the selected style, so a highlighted combo leaves the method the same way a focused one does.

There is a cost to accept. With the option on, a focused combo and a selected but unfocused combo get the same colours and the same style call, so the combo alone no longer marks the focused cell. Check boxes keep their focus border and so still differ. I could apply the colours without applySelectedStyle(), but that method presumably belongs with those colours, and mixing them with another style risks a half-highlighted look. What it does inside ColumnComboBox still has to be checked on screen.

The option follows whatever the table passes as isSelected, so it also works where single cells or columns are selected and not whole rows. When a JTable prints, it passes false for both selection and focus, so printed output does not pick up the highlight. Changing the setting on a table already on screen affects only later painting, and the renderer holds no reference to a table, so the setter's comment tells the caller to repaint.

A test should give a JTable distinct normal and selection colours and call getTableCellRendererComponent directly. With the default, a selected unfocused combo must not have the selection background, and a selected check box must keep the background of a fresh JCheckBox. With the option on, both must carry the table's selection colours, and an unselected check box must not. A focused, unselected combo should be highlighted in both settings. Rendering a selected cell and then an unselected one through the same combo renderer would confirm that nothing carries over, and both the new constructor and the setter should be exercised.

@@ -2,7 +2,9 @@
  * Renders table cells in one of three ways. When built with a TableColumn, it renders through a
  * single reused ColumnComboBox that holds only the cell's value and is styled by focus. Otherwise
  * Boolean values get a centred check box, and all other values use the default label rendering.
- * Each path sets the returned component opaque before handing it to the table.
+ * Each path sets the returned component opaque before handing it to the table. Labels always show
+ * selection, while combo and check box cells without focus show it only if highlightSelection is
+ * on, which it is not by default.
  */
 package com.nokia.em.bts.common.util.ui;
 
@@ -21,6 +23,12 @@
 
     private ColumnComboBox combo;
 
+    /**
+     * True if selected combo and check box cells take the table's selection colours even when they
+     * do not have focus. It is off by default, and label cells do not depend on it.
+     */
+    private boolean highlightSelection;
+
     public ComboTableCellRenderer() {
         super();
 
@@ -45,14 +53,65 @@
      */
     public ComboTableCellRenderer(final TableColumn column, final float horizontalInset, final boolean transparent) {
         this();
-        // Only this constructor creates the combo; the other two leave it null, so their instances
-        // render through the check box or label path.
+        // Only this constructor creates the combo, for itself and for the variant that delegates to
+        // it. The other two leave it null, so their instances render through the check box or label
+        // path.
         combo = new ColumnComboBox(column, horizontalInset);
         if (transparent) {
             combo.makeTransparent();
             combo.setBorder(null);
         }
 
+    }
+
+    /**
+     * Creates a new renderer that shows its values in a combobox built
+     * for the given {@link javax.swing.table.TableColumn} and that can
+     * also highlight selected cells which do not have focus.
+     *
+     * @param column TableColumn which contains the items
+     * @param horizontalInset float
+     * @param transparent true if the combobox has no border and is transparent
+     * @param highlightSelection true if selected cells take the table's selection colours even
+     *        when they do not have focus
+     */
+    public ComboTableCellRenderer(final TableColumn column, final float horizontalInset,
+                                  final boolean transparent, final boolean highlightSelection) {
+        this(column, horizontalInset, transparent);
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Tells whether selected combo and check box cells are highlighted without having focus.
+     *
+     * @return true if such cells take the table's selection colours
+     */
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Chooses whether selected combo and check box cells are highlighted without having focus.
+     * Label cells always show selection and are not affected.
+     * <p>
+     * The renderer does not know which tables use it, so a table that is already on screen has to
+     * be repainted by the caller for the change to show.
+     *
+     * @param highlightSelection true if such cells should take the table's selection colours
+     */
+    public void setHighlightSelection(final boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Gives the component the colours that the table uses for its selected cells.
+     *
+     * @param component Component which is about to be rendered
+     * @param table JTable which supplies the colours
+     */
+    private static void applySelectionColors(final Component component, final JTable table) {
+        component.setForeground(table.getSelectionForeground());
+        component.setBackground(table.getSelectionBackground());
     }
 
     /** {@inheritDoc} */
@@ -67,11 +126,11 @@
             // Clearing first stops the shared combo from gathering one item for every cell it has
             // rendered.
             combo.addItem(value);
-            // Focus, not isSelected, picks the selection colours here, so the non-focused cells of
-            // a selected row keep the table's normal colours.
-            if (hasFocus) {
-                combo.setForeground(table.getSelectionForeground());
-                combo.setBackground(table.getSelectionBackground());
+            // Focus always picks the selection colours here. The non-focused cells of a selected
+            // row get them only if highlightSelection is on, and otherwise keep the table's normal
+            // colours.
+            if (hasFocus || (isSelected && highlightSelection)) {
+                applySelectionColors(combo, table);
                 combo.applySelectedStyle();
                 if (BuildFlags.flag == 0) {
                     ((JComponent) n).setOpaque(true);
@@ -89,9 +148,13 @@
         // Boolean is final, so this exact class test matches every Boolean value, while null goes
         // to the label path.
         if (value != null && value.getClass().equals(Boolean.class)) {
-            // A new CenteredCheckBox is built for each Boolean cell. Because isSelected is not
-            // passed, selection leaves its look unchanged, and only focus changes its border.
+            // A new CenteredCheckBox is built for each Boolean cell, so colours set on one never
+            // carry over to another. Focus changes only its border, and selection leaves its look
+            // unchanged unless highlightSelection is on.
             n = new CenteredCheckBox((Boolean) value, hasFocus);
+            if (isSelected && highlightSelection) {
+                applySelectionColors(n, table);
+            }
             if (BuildFlags.flag != 0) {
                 n = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
